The scene tab tests bundle three unrelated behaviours in one test, so a failure in the group-control check hides whether running a scene or switching an automation works. Several row actions are only half covered: only the first manual scene is ever run, only the second is removed first, and an automation is never switched back on. An action hitting the wrong row could pass unnoticed. Each behaviour should fail on its own, neighbouring rows should be shown untouched, and a cloud read that fails or hangs should say which. No existing check may be lost.

I start with the test whose name joins running a manual scene and switching an automation off. It opens the tab, waits for the group-control call, reads the first group's name on a separate thread, runs "Movie time", and goes on to "Motion alarm" in the same method. The three parts share nothing except the opened tab. If the group name comes back wrong, the method stops at the "Hall lights" assertion and says nothing about the run or the switch, although those are the actions a user cares about most.

The natural cut is along those three parts. The group-control check becomes a test of its own, the run of "Movie time" a second, and the switch a third, each opening the tab for itself. Every assertion moves with its part, so nothing gets weaker. The cost is opening the tab more often, which I accept because a red test then names the behaviour that broke.

The second weakness is which rows get tapped. The run test taps row 0 and waits until scene 14 is among the recorded runs. A tab that always triggered its first manual scene, whatever row was tapped, would satisfy that completely. The wait is also content with extra runs: a record of 14 followed by 14 again, or by another id, still contains 14.

So I want a run from row 1, "Good night". I do not know its scene id from the lines I work on, and guessing one would be wrong, but I do not need it. After the tap, exactly one run must be recorded and it must not be 14. With a tab stuck on the first row, the record holds just 14: the present test passes, and the new one fails when it finds 14. For "Movie time" I also add that exactly one run is recorded, so a tap that triggers twice no longer slips through.

How the second run ends is a different matter. The existing comment gives 1 as running, 2 as succeeded and 3 as failed. Whether "Good night" reaches 2 depends on its devices in the seed, which I have not confirmed, so the new test only waits until the row's status is no longer 1. It asks for that after the cloud has recorded a run, because before the trigger a status other than 1 could simply mean nothing has started. Waiting also keeps the test from ending with the row probably still waiting for an answer. The first row's status is read before and after and must be equal.

Removal has the mirror image of the same gap. The test takes "Good night" out of row 1 and then the automation, and reads the cloud's list only after both are gone. Code that removed index 1 regardless of the row pressed would leave "Movie time", exactly what the assertion expects. A test that long-presses row 0 must end with "Good night" in the remaining row and in the cloud's scene list. Under that same faulty code the present test stays green, while the new one finds "Movie time" where it wants "Good night".

I keep the combined removal test rather than splitting it, because removing a scene and then an automation in one session is a sequence worth having. What it lacks is a look at the cloud between the two steps. I add one there: after the scene is deleted, the automation names must still be just "Motion alarm". Without it, a scene deletion that also dropped the automation in the cloud would go unseen, since the final check expects an empty automation list anyway.

The switch is tested in one direction only. Turning it off is confirmed by the toast, the cached scene and the cloud's list, and there the test ends. A handler that always asked for off would pass. I continue in the same test, because an automation that is off is precisely the starting point that turning it on needs. I do not assert a toast text for the way back, since I have no confirmed string resource for it; the cached scene, the drawn switch and the cloud's list are stronger evidence. I assume that the cached flag changes only after the cloud has accepted the switch, as the check right after the toast suggests, and that is worth confirming when the test first runs.

The second tap needs care. The row may still carry the old binding when the toast appears, so tapping immediately might act on a switch that still looks on. I wait until the row is drawn with the switch unselected, then look the view up again instead of reusing the earlier reference, because a redraw may bind a different holder. The condition takes the wanted state and insists that the row exists; a plain negated "is on" would count a missing row as off.

Polling for a redraw means laying the list out on every attempt. The measure and layout calls for a 1080 by 1920 list already stand twice, once in sixthIcon and once in laidOut. A third copy would be hard to justify, so one small helper now serves all of them, with the same sizes. Looking up the scene behind a row through the adapter's data also gets a single place, since that long cast would otherwise appear in six more places.

Cloud reads are the remaining awkwardness. Both the group read and readList start a thread, put either a result or an exception into an array slot, and join for 10 seconds. When the join runs out the slot is null, so the group check reports a mismatch against null and readList reports "list read failed: null". Neither says that the read timed out. When the call throws, the exception appears only as text inside an assertion message, and its stack trace is gone.

A FutureTask from the standard library covers this with the same single thread and the same limit. A read that takes longer than 10 seconds ends in a TimeoutException, and one that throws arrives as an ExecutionException with the original as its cause. I considered only adding a message for null, but that would still lose the trace and leave the thread handling in two places. readList keeps its check that the result is a GetMixtureSenceInfo, so a null answer from the API is still caught. It now declares Exception instead of InterruptedException, so every test calling it needs a throws clause that wide.

What I want pinned down, then, is a handful of facts: a tap runs one scene and it is the tapped one, a long press removes the pressed scene and nothing else, and the switch works both ways on the screen and in the cloud. I compare names from the cloud's lists rather than sizes where I can, because a list of the right length holding the wrong scene is exactly the mistake these cases are meant to catch. The opening comment that describes how cloud reads work also has to follow the new arrangement, as it currently credits readList and a join.

@@ -4,9 +4,9 @@
  * cloud on the app's configured entry port, signs in and empties the SceneDataManager singleton.
  * tearDown empties it again, since its cached scenes would otherwise carry into the next test. A
  * tab test calls openTab, then laidOut so that rows exist, then taps views and polls with waitFor.
- * Cloud reads go through readList on a separate thread bounded by a 10-second join. Two tests skip
- * the cloud and feed seven actions straight into an adapter to check which icon fills the sixth
- * slot.
+ * Cloud reads go through fromCloud, which runs them on a separate thread and waits at most 10
+ * seconds for the answer. Two tests skip the cloud and feed seven actions straight into an adapter
+ * to check which icon fills the sixth slot.
  */
 package com.mm.android.inteligentscene.p_intelligentscene;
 
@@ -52,6 +52,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import static app.host.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -101,32 +104,22 @@
     }
 
     @Test
-    public void runningAManualSceneAndSwitchingAnAutomationOffReachTheCloud() throws Exception {
+    public void theGroupControlTabLoadsTheUsersGroupControls() throws Exception {
         openTab();
         // the group-control tab asked for the user's group controls at start; the cloud holds one
         waitFor(() -> cloud.calls().contains("HTTP iot.smart.getGroupControlList"), "no group-control list asked; calls " + cloud.calls());
-        // The array carries the result or the thrown exception out of the lambda; if the call
-        // threw, assertEquals fails showing the exception, and if the join times out the slot
-        // stays null.
-        Object[] groups = new Object[1];
-        Thread reader = new Thread(() -> {
-            try {
-                // Blocking call with a 10000 timeout, run off the test thread; it reads the first
-                // group's name.
-                groups[0] = SmartSceneApiImpl.getInstance().getSceneGroup(null, 10000).getSmartSeceneGroups().get(0).getName();
-            } catch (Exception e) {
-                groups[0] = e;
-            }
-        });
-        reader.start();
-        reader.join(10000);
-        assertEquals("Hall lights", groups[0]);
-
+        // Blocking call with a 10000 timeout, run off the test thread; it reads the first group's
+        // name.
+        assertEquals("Hall lights", fromCloud(
+                () -> SmartSceneApiImpl.getInstance().getSceneGroup(null, 10000).getSmartSeceneGroups().get(0).getName()));
+    }
+
+    @Test
+    public void runningAManualSceneReachesItsDevice() throws Exception {
+        openTab();
         // run "Movie time" with its row's button; the row is redrawn with each state it takes
         RecyclerView manual = laidOut(R.id.manual_operation_data_recycler_view, 2);
-        // Cast to the raw CommonRecyclerViewAdapter only to reach its data list; index 0 is the
-        // first manual row.
-        SceneInfo movie = (SceneInfo) ((com.mm.android.mobilecommon.base.adapter.CommonRecyclerViewAdapter<?>) manual.getAdapter()).getData().get(0);
+        SceneInfo movie = sceneAt(manual, 0);
         assertEquals("Movie time", movie.getName());
         // Copy-on-write because the observer may append while waitFor's polling reads the list.
         List<Integer> drawn = new java.util.concurrent.CopyOnWriteArrayList<>();
@@ -152,6 +145,29 @@
         // the scene's action reached its device
         assertEquals("20", cloud.deviceProperties("CAM0001").get("volume").getAsString());
 
+        // one tap is one trigger, and no other scene ran along with it
+        assertEquals(1, cloud.sceneRuns().size());
+    }
+
+    @Test
+    public void runningTheSecondManualSceneLeavesTheFirstAlone() throws Exception {
+        openTab();
+        RecyclerView manual = laidOut(R.id.manual_operation_data_recycler_view, 2);
+        assertEquals("Good night", sceneAt(manual, 1).getName());
+        Integer firstStatus = sceneAt(manual, 0).getStatus();
+        manual.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.manual_operation_btn).performClick();
+        waitFor(() -> !cloud.sceneRuns().isEmpty(), "no scene triggered; calls " + cloud.calls());
+        // Whether it succeeds depends on its devices; here it only has to stop running (1).
+        waitFor(() -> sceneAt(manual, 1).getStatus() != 1, "second row still running; calls " + cloud.calls());
+        // 14 is "Movie time", the row above the tapped one
+        assertEquals(1, cloud.sceneRuns().size());
+        assertFalse("the first scene ran instead", cloud.sceneRuns().contains(14L));
+        assertEquals(firstStatus, (Integer) sceneAt(manual, 0).getStatus());
+    }
+
+    @Test
+    public void switchingAnAutomationOffAndOnAgainReachesTheCloud() throws Exception {
+        openTab();
         // switch "Motion alarm" off
         RecyclerView auto = laidOut(R.id.automatic_data_recycler_view, 1);
         View autoSwitch = auto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.automatic_switch_tv);
@@ -166,6 +182,13 @@
         assertFalse(SceneDataManager.getInstance().getOtherAutoScenes().get(0).isEnable());
         // the next list the cloud gives shows it off
         assertFalse(readList().getAutoList().get(0).isEnable());
+
+        // switch it on again, once its row is redrawn as off; the redraw may use another view
+        waitFor(() -> showsSwitch(auto, false), "switch still drawn as on");
+        auto.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.automatic_switch_tv).performClick();
+        waitFor(() -> SceneDataManager.getInstance().getOtherAutoScenes().get(0).isEnable(), "automation still off; calls " + cloud.calls());
+        waitFor(() -> showsSwitch(auto, true), "switch still drawn as off");
+        assertTrue(readList().getAutoList().get(0).isEnable());
     }
 
     @Test
@@ -173,11 +196,13 @@
         openTab();
         RecyclerView manual = laidOut(R.id.manual_operation_data_recycler_view, 2);
         // Index 1 is the second manual row, the one removed below.
-        assertEquals("Good night", ((SceneInfo) ((com.mm.android.mobilecommon.base.adapter.CommonRecyclerViewAdapter<?>) manual.getAdapter()).getData().get(1)).getName());
+        assertEquals("Good night", sceneAt(manual, 1).getName());
         confirmRemove(manual.findViewHolderForAdapterPosition(1).itemView);
         // The manual adapter drops from two rows to one once the delete succeeds.
         waitFor(() -> manual.getAdapter().getItemCount() == 1, "manual list still holds the scene; calls " + cloud.calls());
         assertTrue(cloud.calls().contains("HTTP iot.smart.DelSmartScene"));
+        // Deleting the scene must not take the automation with it.
+        assertEquals(Collections.singletonList("Motion alarm"), names(readList().getAutoList()));
 
         RecyclerView auto = laidOut(R.id.automatic_data_recycler_view, 1);
         confirmRemove(auto.findViewHolderForAdapterPosition(0).itemView);
@@ -186,13 +211,23 @@
         assertTrue(cloud.calls().contains("HTTP iot.smart.DelAutomation"));
 
         GetMixtureSenceInfo list = readList();
-        List<String> names = new ArrayList<>();
-        for (SceneInfo scene : list.getSceneList()) {
-            names.add(scene.getName());
-        }
         // Only the untouched manual scene is left in the cloud's list.
-        assertEquals(java.util.Collections.singletonList("Movie time"), names);
+        assertEquals(Collections.singletonList("Movie time"), names(list.getSceneList()));
         assertTrue(list.getAutoList().isEmpty());
+    }
+
+    @Test
+    public void removingTheFirstManualSceneLeavesTheSecond() throws Exception {
+        openTab();
+        RecyclerView manual = laidOut(R.id.manual_operation_data_recycler_view, 2);
+        assertEquals("Movie time", sceneAt(manual, 0).getName());
+        confirmRemove(manual.findViewHolderForAdapterPosition(0).itemView);
+        waitFor(() -> manual.getAdapter().getItemCount() == 1, "manual list still holds the scene; calls " + cloud.calls());
+        // The scene that moves up on the screen is the one the cloud still holds.
+        assertEquals("Good night", sceneAt(manual, 0).getName());
+        GetMixtureSenceInfo list = readList();
+        assertEquals(Collections.singletonList("Good night"), names(list.getSceneList()));
+        assertEquals(Collections.singletonList("Motion alarm"), names(list.getAutoList()));
     }
 
     @Test
@@ -292,9 +327,7 @@
 
     /** The sixth action icon of the list's first row, once laid out. */
     private static ImageView sixthIcon(RecyclerView list) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         return list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.six);
     }
 
@@ -313,12 +346,29 @@
             if (list.getAdapter() == null || list.getAdapter().getItemCount() != rows) {
                 return false;
             }
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
+            layOut(list);
             return list.findViewHolderForAdapterPosition(rows - 1) != null;
         }, "list rows");
         return list;
+    }
+
+    /** Gives the list a phone-sized area, which creates or redraws its rows. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    /** The scene behind a row; the adapter is cast only to reach its data list. */
+    private static SceneInfo sceneAt(RecyclerView list, int row) {
+        return (SceneInfo) ((com.mm.android.mobilecommon.base.adapter.CommonRecyclerViewAdapter<?>) list.getAdapter()).getData().get(row);
+    }
+
+    /** Whether the first automation's row exists and draws its switch in the given state. */
+    private static boolean showsSwitch(RecyclerView auto, boolean on) {
+        layOut(auto);
+        RecyclerView.ViewHolder row = auto.findViewHolderForAdapterPosition(0);
+        return row != null && row.itemView.findViewById(R.id.automatic_switch_tv).isSelected() == on;
     }
 
     /** Long-presses the row, taps remove in the bottom dialog and delete in the confirm dialog. */
@@ -351,18 +401,28 @@
     }
 
     /** The scene lists as the cloud gives them now, read through the app's scene API. */
-    private static GetMixtureSenceInfo readList() throws InterruptedException {
-        Object[] read = new Object[1];
-        Thread reader = new Thread(() -> {
-            try {
-                read[0] = SmartSceneApiImpl.getInstance().getMixtureScene(10000);
-            } catch (Exception e) {
-                read[0] = e;
-            }
-        });
-        reader.start();
-        reader.join(10000);
-        assertTrue("list read failed: " + read[0], read[0] instanceof GetMixtureSenceInfo);
-        return (GetMixtureSenceInfo) read[0];
+    private static GetMixtureSenceInfo readList() throws Exception {
+        Object read = fromCloud(() -> SmartSceneApiImpl.getInstance().getMixtureScene(10000));
+        assertTrue("list read failed: " + read, read instanceof GetMixtureSenceInfo);
+        return (GetMixtureSenceInfo) read;
+    }
+
+    /**
+     * Runs a blocking cloud read off the test thread. A read that throws fails the test with its
+     * own exception as the cause, and one that hangs fails it with a TimeoutException.
+     */
+    private static <T> T fromCloud(Callable<T> read) throws Exception {
+        FutureTask<T> task = new FutureTask<>(read);
+        new Thread(task).start();
+        return task.get(10, TimeUnit.SECONDS);
+    }
+
+    /** The scenes' names, in list order. */
+    private static List<String> names(List<? extends SceneInfo> scenes) {
+        List<String> names = new ArrayList<>();
+        for (SceneInfo scene : scenes) {
+            names.add(scene.getName());
+        }
+        return names;
     }
 }
